The scroll-state reporting in this horizontal scroll view is written out three times. Dragging, flinging and stopping each set the current state by hand and then repeat the same null check and listener call. Starting and cancelling the 50 ms poll is also spread between the touch handler and the poll itself. This makes the small state machine hard to follow and easy to break. A new state or a change to how listeners are told could be applied in one branch and missed in another. Every state change should be reported in one place, and the poll should be started and stopped in one place. Listeners must see exactly the same sequence of states as today.

The view reports three states to a `ScrollViewListener`. `TOUCH_SCROLL` is reported on every `ACTION_MOVE`. `FLING` is reported on each poll that finds the position has changed. `IDLE` is reported once a poll finds it unchanged. Each of those three sites assigns `scrollType` and then writes the same three lines: a null check on `scrollViewListener` and a call to `onScrollChanged(scrollType)`. The poll is driven by `scrollRunnable`. `ACTION_UP` posts it to `mHandler`. `ACTION_MOVE` removes it again with `removeCallbacks(scrollRunnable)`. The runnable removes itself with `removeCallbacks(this)` when it reaches `IDLE`, and otherwise reposts itself with `postDelayed(this, scrollDealy)`.

None of this is wrong, but it is repetitive. The rule "record the state, then tell the listener if there is one" lives in three copies. If the notification ever needs another condition, for example skipping a repeat of the same state, all three copies must change in the same way. The runnable is also shaped awkwardly. Its `if` branch ends in `return`, and everything else sits in an `else` block that adds nothing. That is more nesting than the logic needs.

I plan to add one private method that takes the new `ScrollType`, stores it in `scrollType` and notifies the listener when one is set. All three sites call it. I will also add two small private methods, one that posts `scrollRunnable` to `mHandler` and one that removes it. The touch handler then reads as a description of intent: report dragging and stop polling on move, start polling on up. The runnable stops polling when the position has settled.

I prefer this to folding everything into a single "transition" method that also starts or stops the poll. The three states do not pair with poll actions in a uniform way. `TOUCH_SCROLL` stops the poll. `FLING` keeps it going with a delayed repost. `IDLE` stops it. Posting happens on `ACTION_UP` with no state report at all. Tying the two concerns together would need extra parameters or a switch, which is more complex than the duplication it removes. Keeping them as two plain pieces preserves the current order of operations exactly.

Order matters here, so I check it site by site. On `ACTION_MOVE` the present code reports `TOUCH_SCROLL` first and then removes the pending poll. The new code keeps that order. In the `IDLE` branch the present code reports first, then calls `removeCallbacks(this)`, then returns. The new code reports `IDLE` and then stops the poll. In the `FLING` branch the present code reports, then updates `currentX`, then reposts. The new code does the same. A listener that looks at the view or the handler during its callback therefore sees the same state as before.

Replacing `removeCallbacks(this)` with a removal of `scrollRunnable` is safe. The anonymous runnable is the object stored in the `scrollRunnable` field, so `this` inside `run()` and `scrollRunnable` outside it are the same reference. Any extra queued copy, for instance from two `ACTION_UP` events arriving close together, is still dropped in the same way. The repost inside `run()` keeps using `this` with `postDelayed`, because that path has no duplicate to remove.

The listener receives the same value as before. The current code passes the field `scrollType` right after assigning it. The helper assigns the field from its parameter and passes that parameter, which is the same value. The field still holds the latest state for anything that reads it later.

Here is a worked example taken from the runnable's own comment. Say the view last stopped at 0, so `currentX` is 0, and the finger lifts at 120. Today the first poll sees 120 against 0 and reports `FLING`, then stores 120. Fifty milliseconds later it sees 180, reports `FLING` again and stores 180. The next poll sees 180 against 180 and reports `IDLE`, then stops. With the new lines the comparisons are unchanged, so the listener gets `FLING`, `FLING`, `IDLE` in the same order and polling ends at the same point.

A second example: the finger lifts, and before the first 50 ms repost runs, it touches down and moves again. Today `ACTION_MOVE` reports `TOUCH_SCROLL` and removes the pending poll, so no stale `FLING` or `IDLE` slips into the drag. Under the new lines the move path reports `TOUCH_SCROLL` and then stops polling through the helper. That removes the same callback from the same handler, so the listener still sees only `TOUCH_SCROLL` until the next lift.

The preconditions stay as they are. `mHandler` must still be set through `setHandler` before touch events arrive, as the class header says. The new helpers dereference `mHandler` exactly where the old code did, so that comment remains true. The only known caller of `setHandler` sets a fresh `Handler` and registers a state listener. The enum, the listener interfaces, `setHandler`, `setOnScrollStateChangedListener` and `setOnItemClickListeners` keep their names and signatures, so nothing outside this class needs to change. The item-click wiring has nothing to do with scroll state, and I leave it alone. The constructors repeat themselves too, but chaining them could change which default style is applied, so they stay as they are.

The comments still fit. The runnable's comment about `currentX` and its large negative starting value still describes the comparison. The comment on `ACTION_MOVE` about dropping a pending poll moves with the call it explains. I give the new helpers short comments in the same bilingual style as the rest of the file.

A test should pin down the sequence of states a listener sees. A recording listener on a view with a test-controlled handler would check three things. Move events produce only `TOUCH_SCROLL`. A lift followed by advancing the handler produces `FLING` until the scroll position stops changing, and then exactly one `IDLE`. A move arriving while a poll is pending cancels it, so no `FLING` or `IDLE` follows until the next lift. A second check should confirm that nothing throws when no listener is set.

@@ -46,23 +46,15 @@
             // gives IDLE and the polling ends.
             if (getScrollX() == currentX) {
                 Log.e("MyHSV", "停止滚动");
-                scrollType = ScrollType.IDLE;
-                if (scrollViewListener != null) {
-                    scrollViewListener.onScrollChanged(scrollType);
-                }
-
-                mHandler.removeCallbacks(this);
+                reportScrollState(ScrollType.IDLE);
+                stopPolling();
                 return;
-            } else {
-                Log.e("MyHSV", "Fling。。。。。");
-                scrollType = ScrollType.FLING;
-                if (scrollViewListener != null) {
-                    scrollViewListener.onScrollChanged(scrollType);
-                }
-                // 当前位置赋值
-                currentX = getScrollX();
-                mHandler.postDelayed(this, scrollDealy);
             }
+            Log.e("MyHSV", "Fling。。。。。");
+            reportScrollState(ScrollType.FLING);
+            // 当前位置赋值
+            currentX = getScrollX();
+            mHandler.postDelayed(this, scrollDealy);
         }
     };
 
@@ -85,16 +77,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                scrollType = ScrollType.TOUCH_SCROLL;
-                if (scrollViewListener != null) {
-                    scrollViewListener.onScrollChanged(scrollType);
-                }
-
+                reportScrollState(ScrollType.TOUCH_SCROLL);
                 // Drops any pending poll so that no fling or idle report is mixed into the drag.
-                mHandler.removeCallbacks(scrollRunnable);
+                stopPolling();
                 break;
             case MotionEvent.ACTION_UP:
-                mHandler.post(scrollRunnable);
+                startPolling();
                 break;
             default:
                 break;
@@ -108,6 +96,24 @@
 
     public void setOnScrollStateChangedListener(ScrollViewListener listener) {
         this.scrollViewListener = listener;
+    }
+
+    // 记录新的滚动状态，并在设置了监听器时通知它
+    private void reportScrollState(ScrollType type) {
+        scrollType = type;
+        if (scrollViewListener != null) {
+            scrollViewListener.onScrollChanged(type);
+        }
+    }
+
+    // 手指抬起后开始轮询，检测惯性滚动是否结束
+    private void startPolling() {
+        mHandler.post(scrollRunnable);
+    }
+
+    // 取消尚未执行的轮询
+    private void stopPolling() {
+        mHandler.removeCallbacks(scrollRunnable);
     }
 
     public interface ScrollViewListener {
